The confirmation shown before clearing a personal list always asks about deleting all history records, even on the favourites and rated-videos pages. Make the question say what is about to be cleared on each page, so users do not confirm the wrong deletion. The history wording stays.

showClearDialog passes one fixed sentence to setTipsString, "确定要删除全部历史记录吗？", whatever category the presenter serves. The click events beside the type field show three categories: collect, like and history. The sentence fits only the last. On the other two, someone is asked about history while standing on a different list, which is a poor basis for confirming a bulk deletion.

The category is already held in type, and clickEvents has one entry per category in a fixed order, so a parallel array of prompts looked up by type minus one suits this class better than a chain of comparisons inside the dialog method. The like category needs some care because interestKeys splits it into three tabs. Clearing there probably affects only the tab being viewed, so a prompt promising to remove every rated video would overstate it. I word that one around the current tab, and I avoid inventing a label for each tab from its key.

With type "1" the dialog now asks about history; it will ask "确定要删除全部收藏吗？". With type "2" it will ask "确定要删除当前标签下的全部视频吗？". With type "3" the index is 2 and the sentence is exactly the one used today. The button texts "确定" and "取消" are untouched, and so is what confirming does.

The activity can call setType on an existing presenter, so the prompt must not be frozen when the dialog is first built. The setTipsString call sits after the block that creates the dialog and runs on every showing, so looking the text up there follows the current type. The method's own comment speaks only of history and needs widening too. A test should pin the sentence for each of the three types, and should also show the dialog as "3", switch to "1", show it again and expect the favourites wording.

@@ -57,6 +57,15 @@
 
     public String[] clickEvents = new String[] { "my_collect_page_clicked", "my_like_page_clicked",
             "my_history_page_clicked" };
+
+    /**
+     * Questions asked by the clear dialog, indexed by type minus one like clickEvents. The entry
+     * for type "2" speaks of the current tab, since each interest tab has a list of its own.
+     */
+    public String[] clearTips = new String[] {
+            "确定要删除全部收藏吗？",
+            "确定要删除当前标签下的全部视频吗？",
+            "确定要删除全部历史记录吗？" };
 
     public String type;
 
@@ -390,7 +399,7 @@
     }
 
     /**
-     * 删除所有历史记录Dialog
+     * 清空当前分类列表的确认Dialog，提示文案随分类变化
      */
     public final void showClearDialog() {
 
@@ -439,7 +448,9 @@
             deleteDialog = SkyDialogView.showWithDialog(context, dialogView);
         }
 
-        dialogView.setTipsString("确定要删除全部历史记录吗？", null);
+        // Looked up on every call, because setType may have changed the category since the dialog
+        // was built.
+        dialogView.setTipsString(clearTips[Integer.parseInt(type) - 1], null);
         dialogView.setBtnString("确定", "取消");
         deleteDialog.show();
     }
